The printed returns header is too thin. It carries only the screen title and the moment of printing. The screen itself shows the delivery date and its day name, but the paper slip leaves them out. Two slips printed for different delivery days on the same afternoon look the same. The slip should also show the delivery date with its weekday name, and the week ending date once the system has one. This must work on both CPCL and plain-text printers, so each returns slip can be matched to its delivery and trading week.

Today `printStockControlReturns` applies the default print settings and then, when a fragment is given, prints two things: the title string for stock control returns and a line made of `str_title` plus the current timestamp. In plain-text mode these go through `fragment.printText` framed by `lineSeparator`. In CPCL mode each goes through `printTextUsingCPCL` after a `moveToNewLineUsingCPCL("10")`. Nothing in that block refers to `str_dDate`, `deliveryDateName` or `str_weekEndingDateFormatted`, even though the activity already holds all three as static fields.

The cause is that printing was written as a bare title block. The delivery context lives only in the header `TextView`s. The slip therefore cannot be tied to the delivery it belongs to, and the week ending conversion done in `setWeekEndingFormatted` is never used for anything a user sees.

What I want is two extra header lines in both output modes. One is "Delivery date: " followed by the date string and its weekday name. The other is "Week ending: " followed by the week ending date, printed only when a week ending has actually been read. I keep the wording in constants next to the other static strings. New string resources would need changes outside this class, and the labels are short and fixed.

For the delivery line I reuse `getDeliveryDateName`, which already turns a dd/MM/yyyy string into a full weekday name. It returns "Noname" when parsing fails. I lift that literal into a constant, `DAY_NAME_UNKNOWN`, and use it both inside `getDeliveryDateName` and in the new builder, so the two cannot drift apart. When the parse fails, the builder falls back to the day name that came in the launch extras. When that is null or empty too, it prints only the date string. "Noname" should never appear on paper.

`str_dDate` can be null. `getBundle` copies `extras.getString("DELIVERYDATE")`, which yields null when the key is missing. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, and `getDeliveryDateName` only catches the latter. The builder therefore checks for null before calling it and treats null as an empty date string. The print block's outer catch would otherwise swallow the delivery line and everything after it.

For the week ending line, the field starts at "9999-09-21" and keeps that value until `setWeekEndingFormatted` finds the WEEK ENDING parameter. I name that initial value `WEEK_ENDING_NOT_SET`, initialise the field from it, and add `isWeekEndingSet`, which compares against it. The comment on the field says it keeps "this initial value", so I reword it to name the constant and keep it true.

I considered a separate boolean set inside `setWeekEndingFormatted`. The field is static and already encodes "not yet read" through its sentinel, so a second static flag would just duplicate that state. Comparing against the named constant is smaller.

The stored form is yyyy-MM-dd, which suits queries but reads oddly next to a dd/MM/yyyy delivery date. `buildWeekEndingLine` parses the stored value back with a UK-locale yyyy-MM-dd format and prints it as dd/MM/yyyy. If that parse ever fails, it logs through Timber and prints the stored text unchanged rather than dropping the line.

In CPCL mode, every new line gets its own `moveToNewLineUsingCPCL("10")` and the same parameter set the title and timestamp already use. The comment saying the title and timestamp share identical CPCL parameters is reworded to cover all header lines. In plain-text mode, the delivery line and the optional week ending line each end with `lineSeparator`, continuing the framing of the timestamp line. All new calls sit inside the existing title try block. A failure there is logged as before, and the CPCL flag reset after the block still runs. I also update the method's doc comment, which currently promises only the title and a time line.

Take an example launch with no extras, where `getBundle` sets "11/11/2011" and "FRI". Today a plain-text print gives the title line and "… printed on <now>" and stops. With the change, a third line follows: "Delivery date: 11/11/2011 Friday", with the weekday in the device locale because `getDeliveryDateName` formats without a locale. No week ending line follows while the field still holds 9999-09-21.

Now take a WEEK ENDING parameter of "07/06/2024". The stored value becomes "2024-06-07", and the slip adds "Week ending: 07/06/2024". If the extras carry a date string "FRI" and a day name "FRI", the parse fails, the builder falls back to the extras name, and the line reads "Delivery date: FRI FRI". That is clumsy but honest to the data.

There are two edge cases. First, when WEEK ENDING exists but does not parse, `strToDate` substitutes today's date, so the slip shows today as week ending. That matches what the rest of the screen already stores, and I leave it. Second, a parameter that literally means 21/09/9999 is indistinguishable from "not set" and is skipped, which is acceptable for a sentinel that far out.

A test should pin several things. The delivery line for a parseable date includes the weekday. The fallback to the extras name applies when the date does not parse, and a null date string does not throw. The week ending line is absent while the field equals the sentinel and appears, converted to dd/MM/yyyy, after a valid parameter. CPCL output issues one extra newline-and-text pair per added line.

@@ -77,12 +77,26 @@
     private static final String TABLE_NAME = "stock_movement";
     private static final String TABLE_FIELD = "quantity";
     /**
-     * Holds the week ending date as yyyy-MM-dd; keeps this initial value until
+     * Initial week ending value, meaning no WEEK ENDING system parameter has been read yet; the
+     * printed header leaves out the week ending line while the field still holds it.
+     */
+    private static final String WEEK_ENDING_NOT_SET = "9999-09-21";
+    /**
+     * Holds the week ending date as yyyy-MM-dd; keeps WEEK_ENDING_NOT_SET until
      * setWeekEndingFormatted finds a WEEK ENDING system parameter, and because it is static it
      * keeps the last converted value after that.
      */
-    private static String  str_weekEndingDateFormatted = "9999-09-21";
+    private static String  str_weekEndingDateFormatted = WEEK_ENDING_NOT_SET;
     private static final String lineSeparator = (System.getProperty("line.separator"));
+    /**
+     * Day name returned by getDeliveryDateName when the date string does not parse.
+     */
+    private static final String DAY_NAME_UNKNOWN = "Noname";
+    /**
+     * Labels of the delivery and week ending lines in the printed header.
+     */
+    private static final String PRINT_LABEL_DELIVERY_DATE = "Delivery date: ";
+    private static final String PRINT_LABEL_WEEK_ENDING = "Week ending: ";
     /**
      * Points to the activity instance created most recently, since each onCreate overwrites it;
      * StockControlReturnsAsyncTask.onPostExecute calls onTaskCompleted on it.
@@ -340,7 +354,7 @@
     private static String getDeliveryDateName(String str_deliveryDate){
         // Parses the day/month/year string with a UK locale and formats the full weekday name; a
         // string that does not parse, such as a bare day name, leaves the result as Noname.
-        String deliveryDate = "Noname";
+        String deliveryDate = DAY_NAME_UNKNOWN;
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
         try {
@@ -355,6 +369,53 @@
         }
 
         return deliveryDate;
+    }
+
+    /**
+     * Builds the printed delivery line from the date string and its weekday name, for example
+     * "Delivery date: 11/11/2011 Friday". When the date string is null or does not parse, the day
+     * name from the launch extras is used instead; when that is null or empty too, only the date
+     * string is printed.
+     */
+    private static String buildDeliveryDateLine() {
+        StringBuilder line = new StringBuilder(PRINT_LABEL_DELIVERY_DATE);
+        line.append(str_dDate == null ? "" : str_dDate);
+
+        // getDeliveryDateName only catches ParseException, so a null date string is kept away
+        // from it.
+        String dayName = (str_dDate == null) ? DAY_NAME_UNKNOWN : getDeliveryDateName(str_dDate);
+        if (DAY_NAME_UNKNOWN.equals(dayName)) {
+            dayName = deliveryDateName;
+        }
+        if (dayName != null && !dayName.isEmpty()) {
+            line.append(" ").append(dayName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True once setWeekEndingFormatted has stored a week ending date in place of the initial
+     * WEEK_ENDING_NOT_SET value.
+     */
+    private static boolean isWeekEndingSet() {
+        return !WEEK_ENDING_NOT_SET.equals(str_weekEndingDateFormatted);
+    }
+
+    /**
+     * Builds the printed week ending line, turning the stored yyyy-MM-dd value back into
+     * day/month/year so it reads like the delivery date, for example 2024-06-07 gives
+     * "Week ending: 07/06/2024"; a stored value that does not parse is printed as it is.
+     */
+    private static String buildWeekEndingLine() {
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        SimpleDateFormat printed = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        String weekEndingText = str_weekEndingDateFormatted;
+        try {
+            weekEndingText = printed.format(stored.parse(str_weekEndingDateFormatted));
+        } catch (ParseException e) {
+            Timber.d("buildWeekEndingLine-> keep stored value, Exception:\n %s", e.getLocalizedMessage());
+        }
+        return PRINT_LABEL_WEEK_ENDING + weekEndingText;
     }
 
     /**
@@ -444,9 +505,10 @@
 
     /**
      * Applies the helper's default print settings, then, when a fragment is given, prints the
-     * screen title and a line with the current time in the form chosen by the CPCL flag. Each step
-     * catches and logs its own exceptions, so a failure in the title block still lets the flag
-     * reset below run.
+     * screen title, a line with the current time, the delivery date with its day name and, once a
+     * week ending has been read, the week ending date, all in the form chosen by the CPCL flag.
+     * Each step catches and logs its own exceptions, so a failure in the header block still lets
+     * the flag reset below run.
      */
     private void printStockControlReturns(BluetoothPrintFragment fragment) {
         Timber.d("printStockControlReturns");
@@ -499,13 +561,18 @@
                     // timestamp land on separate lines.
                     fragment.printText(lineSeparator +getString(R.string.stock_control_returns));
                     fragment.printText(lineSeparator + str_title + str_dateReceiptCreated + lineSeparator);
+                    fragment.printText(buildDeliveryDateLine() + lineSeparator);
+                    if (isWeekEndingSet()) {
+                        fragment.printText(buildWeekEndingLine() + lineSeparator);
+                    }
 
                 } else {
                     //2 lines
                     fragment.moveToNewLineUsingCPCL("10");
 
-                    // The title and the timestamp line are sent with identical CPCL parameter
-                    // sets, each after its own moveToNewLineUsingCPCL call.
+                    // Every header line (title, timestamp, delivery date and, when known, week
+                    // ending) is sent with the same CPCL parameter set, each after its own
+                    // moveToNewLineUsingCPCL call.
                     fragment.printTextUsingCPCL(getString(R.string.stock_control_returns), "0", "2", "1",
                             "10", "10", "2", "1", "0",
                             "45", "0", "0");
@@ -515,6 +582,20 @@
                     fragment.printTextUsingCPCL(str_title + str_dateReceiptCreated, "0", "2", "1",
                             "10", "10", "2", "1", "0",
                             "45", "0", "0");
+
+                    fragment.moveToNewLineUsingCPCL("10");
+
+                    fragment.printTextUsingCPCL(buildDeliveryDateLine(), "0", "2", "1",
+                            "10", "10", "2", "1", "0",
+                            "45", "0", "0");
+
+                    if (isWeekEndingSet()) {
+                        fragment.moveToNewLineUsingCPCL("10");
+
+                        fragment.printTextUsingCPCL(buildWeekEndingLine(), "0", "2", "1",
+                                "10", "10", "2", "1", "0",
+                                "45", "0", "0");
+                    }
                 }
             } catch (Exception e) {
                 Timber.e("printStockControlReturns-> print title, Exception: \n" + e.getLocalizedMessage());
